In the test that points the app at an error status and then at an unreachable server, both rounds open the same skin at index 0. The like saved in the first round stays in the local database, so the second round's click is probably an unlike. The failure path for a like is then covered only once. Each round should exercise a fresh like, and it should also show that the heart still flips at once and that the count stays put.

The failure test loops over two URLs: a missing path on the test server and port 1 on localhost. Each round clears the log, calls open(skins, 0), clicks ivLike, waits for a "failure: " entry, and asserts that tvSkinLikes still reads "41". The database is not reset between rounds. The first click saves skin 0's id locally, and that save does not depend on the server's answer, as the like/unlike test shows: the saved id and the heart change before the count arrives. So when the second round opens skin 0 again, the screen probably starts with the heart already filled. The click then un-likes the skin, and the request sent to the unreachable host is an unlike, not a like. The test name promises that both failure kinds reach onFailure for a like. Today that holds only for the first URL.

For example, under the present lines, round one opens skin 0 (41 likes), the click saves it and the heart becomes R.drawable.like. Round two opens skin 0 again with that save still present, and the click turns the heart to R.drawable.dislike. Because the failure log and the count text are the only things checked after the click, nothing notices. Under the new lines, round two opens skin 1, which has id 2 and 17 likes on the server and no local save. Its click is a real like, the heart becomes R.drawable.like, and after the failure the count must still read "17".

I could clear the saved ids between rounds, but the database calls the file already uses only read them. A second click to undo the first would fire another request and another failure log, which muddies the wait. Opening a different skin per round is simpler and keeps every round independent. The loop therefore runs over paired arrays of URLs and expected like counts, "41" for index 0 and "17" for index 1. Both values already appear in the file's own assertions, so they are not new assumptions about the server data.

Because each round is now a genuine like, I can sharpen it in three ways. Before the click I assert the starting count, which proves the right skin is on screen. Right after the click I assert the heart is R.drawable.like, so the optimistic local update holds even when the server later fails. After the failure is logged I check both the text and the activity's model list entry for that index. The model entry shows that a failed answer leaves the data behind the screen untouched, not just the label. No existing check is dropped: the log wait, the failureLogged assertion and the unchanged count all remain.

The header comment says each test opens the screen on one skin. That stops being true for this test, so I adjust the sentence to mention one skin per round. The log is still cleared each round, so the first round's failure cannot satisfy the second wait. The callers of leaveAndReturn and gridHeart are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for liking skins on the category view screen against the local test server
  * that SkinServerRule provides. Each test loads skins through SkinApiService, opens the screen on
- * one of them and clicks the heart. It then checks the saved ids in RBBS_DataBase, the heart
+ * one of them (or on a different one per round) and clicks the heart. It then checks the saved ids
+ * in RBBS_DataBase, the heart
  * drawable, the like count text and the activity's model list. The like count changes only after
  * the server answers, so those checks poll with waitFor. The local save and the heart icon are
  * checked at once.
@@ -140,16 +141,25 @@
         ArrayList<RBBS_SkinModel> skins = serverSkins();
         // One URL is a missing path on the test server, giving an error status. The other is port
         // 1 on localhost, which is unreachable.
-        for (String url : new String[]{server.baseUrl + "missing/", "http://localhost:1/"}) {
-            SkinServerRule.pointAppAt(url);
+        String[] urls = {server.baseUrl + "missing/", "http://localhost:1/"};
+        // Each round opens a different skin: the like saved in one round stays in the database,
+        // so opening the same skin again would turn the next click into an unlike. Skin 0 has 41
+        // likes on the server and skin 1 has 17.
+        String[] likes = {"41", "17"};
+        for (int i = 0; i < urls.length; i++) {
+            SkinServerRule.pointAppAt(urls[i]);
             // The log is cleared each round, so the first round's failure cannot satisfy the
             // second wait.
             ShadowLog.clear();
-            RBBS_CategoryViewDataActivity activity = open(skins, 0);
+            RBBS_CategoryViewDataActivity activity = open(skins, i);
+            assertEquals(likes[i], activity.binding.tvSkinLikes.getText().toString());
             activity.binding.ivLike.performClick();
+            // The heart still changes at once, even though the server will fail.
+            assertEquals(R.drawable.like, heart(activity));
             waitFor(SkinLikeTest::failureLogged);
             assertTrue(failureLogged());
-            assertEquals("41", activity.binding.tvSkinLikes.getText().toString());
+            assertEquals(likes[i], activity.binding.tvSkinLikes.getText().toString());
+            assertEquals(likes[i], activity.skinModels.get(i).getSkinLikes());
         }
     }
 }
